Saving the settings of a TCP server connection can pick the wrong database operation. saveSettings treats a missing LiveData value as "no row", although the value is also null while the stored row has not been delivered yet. Two saves made close together can both insert for the same reason, and nothing makes one wait for the other.

A save should insert only when the connection really has no stored settings, and update otherwise. Saves from one screen should reach storage one at a time, in the order requested. The public members and the stored format should stay as they are.

saveSettings copies the holder's options into a CommSettings object and launches a coroutine on a new MainScope. Inside that coroutine it looks at commSettings.value: null leads to commSettingsDataSource.insert, anything else to update. The comment above that check already admits that null has two meanings, namely that no row exists or that none has been delivered yet. Only the first meaning justifies an insert, so the check cannot tell a new connection from one whose stored settings are simply still loading.

The cause is that commSettings is the LiveData returned by findById in init, and init only assigns it. Such a LiveData usually starts its query when it gets an active observer, and its value stays null until the result arrives. If saveSettings runs in that window, or if nobody observes commSettings at all, a connection with a stored row is handled as if it had none. What the insert then does depends on its conflict strategy, which I would still check. It is the wrong operation in either case.

There is a second window after a correct insert. The LiveData learns about the new row only when it is queried again, so value stays null for a short time after the insert has finished. Each save also has its own launch, and nothing links one to the next. If insert or update suspends, which is likely since they are called from a coroutine, a later save can start before an earlier one is done.

Take a connection that already has a row, where saveSettings is called before the first delivery. Under the present lines commSettings.value is null, so insert is called. Under the new lines the save waits for the first delivery, receives a non-null CommSettings, and calls update. If the value has already been delivered, waiting costs nothing noticeable, because an observer added at that point is called with the current value straight away.

Now take a connection without a row, where null has been delivered and two saves follow each other, one with a writeDelay of 100 and the next with 200. Today both coroutines can see null and both call insert. With the new lines the first save sees the delivered null, inserts 100 and records that the row exists. The second save waits for the first, finds rowExists true and updates the row to 200, even if the LiveData still holds null.

I put this logic in a private inner class, SettingsWriter, which init creates together with commSettings. It holds the LiveData, a Mutex and the rowExists flag. I prefer this to three loose fields in the view model because all of that state belongs to one connection. If init is called again with another connection, a fresh writer starts with rowExists false. saveSettings reads settingsWriter into a local variable before the launch, so a save already requested stays with the writer of its own connection.

The wait is a small suspend function that registers an Observer with observeForever, removes it on the first delivery and resumes with the delivered value. An object expression is needed because the observer has to pass itself to removeObserver. Converting the LiveData to a Flow and taking the first element would be shorter, but it needs a lifecycle extension library that this file does not import. Waiting in the view model also means that saveSettings no longer relies on the screen observing commSettings.

Threading stays simple. observeForever and removeObserver must be called on the main thread, and MainScope runs the coroutine there. rowExists is read and written only inside the lock. Mutex grants the lock in the order in which it is requested, and the coroutines are dispatched to the main thread in the order of the calls, so saves are written in that order as well. The snapshot of the holder's options is still taken synchronously, before the launch, so waiting does not change which values are saved.

rowExists becomes true only after the stored row has been found or insert has returned. If insert throws, the lock is released and the flag is still false, so a later save would check again instead of updating a row that was never written. One limit remains: once the flag is true, the writer does not notice if the row is deleted while the screen is open, and it would go on calling update. The row is probably deleted only together with its connection, so I accept that.

What callers can use keeps its shape. commSettings remains a public LiveData, which matters because TcpServerActivity is built on this view model, and saveSettings still returns immediately. The visible difference is timing: a save made before the first delivery reaches storage after that delivery. The wait relies on findById delivering null when there is no row. The nullable type and the existing comment suggest that it does, but it should be confirmed, because otherwise a first save would never be written. The header comment and the comment on commSettings both need to describe the new behaviour.

Tests should pin down the choice of operation and the order of saves. With a LiveData that has no value, saveSettings must call neither insert nor update until a value is set; a non-null value must then lead to one update, and null to one insert. Two saves after a delivered null must give one insert followed by one update with the second set of options, while the LiveData still holds null. A further test should check that no observer is left on commSettings after a save.

@@ -3,13 +3,15 @@
  * connection id in ConnectionHolderMgr. If there is none, it creates and registers a
  * TcpServerHolder; otherwise it reuses the existing one and copies the new host and port into it.
  * It also subscribes to the CommSettings row for that id. Pause and resume are forwarded to the
- * holder, and saveSettings writes the holder's current options back to storage. Until init has
- * run, the lifecycle callbacks and saveSettings do nothing.
+ * holder, and saveSettings writes the holder's current options back to storage. Saves are written
+ * one at a time in the order of the calls, and the first one waits until the stored row has been
+ * looked up. Until init has run, the lifecycle callbacks and saveSettings do nothing.
  */
 package cn.melbevel.netdebugger.ui.comm
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import cn.wandersnail.internal.uicommon.BaseViewModel
 import cn.melbevel.netdebugger.data.local.DataSourceManager
 import cn.melbevel.netdebugger.data.local.entity.CommSettings
@@ -18,6 +20,10 @@
 import cn.melbevel.netdebugger.helper.ConnectionHolderMgr
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class TcpServerViewModel : BaseViewModel() {
     private val commSettingsDataSource = DataSourceManager.getCommSettingsDataSource(context)
@@ -26,9 +32,13 @@
     lateinit var connection: Connection
 
     /**
-     * Assigned in init; saveSettings reads its current value to choose between insert and update.
+     * Assigned in init; the first save waits for its first delivery to choose between insert and
+     * update.
      */
     lateinit var commSettings: LiveData<CommSettings?>
+
+    //设置写入器,与commSettings一起在init中创建
+    private lateinit var settingsWriter: SettingsWriter
 
     //连接持有者
     lateinit var connHolder: TcpServerHolder
@@ -52,6 +62,7 @@
 
         //订阅该连接的通信设置
         commSettings = commSettingsDataSource.findById(connection.id)
+        settingsWriter = SettingsWriter(commSettings)
     }
 
     val isInited: Boolean get() {
@@ -85,17 +96,52 @@
             settings.showReceiveSetting = connHolder.showReceiveSetting.value!!
             settings.showWriteSetting = connHolder.showWriteSetting.value!!
             settings.writeDelay = connHolder.writeDelay.value!!.toLong()
+            // Read before the launch, so a later init cannot hand this save to another writer.
+            val writer = settingsWriter
             // The write runs in a freshly created MainScope that nothing here cancels, so it does
             // not depend on this view model's lifetime.
             MainScope().launch {
-                // A null value, whether no row exists or none has been delivered yet, leads to an
-                // insert; otherwise the row for connId is updated.
-                if (commSettings.value == null) {
-                    commSettingsDataSource.insert(settings)
-                } else {
-                    commSettingsDataSource.update(settings)
-                }
+                writer.write(settings)
             }
         }
     }
+
+    /**
+     * Writes the settings of one connection. Must be used on the main thread.
+     */
+    private inner class SettingsWriter(private val storedSettings: LiveData<CommSettings?>) {
+        private val mutex = Mutex()
+
+        // The LiveData reports an inserted row with a delay, so the writer remembers it itself.
+        private var rowExists = false
+
+        suspend fun write(settings: CommSettings) {
+            // The lock is granted in request order, which keeps the saves in order.
+            mutex.withLock {
+                if (!rowExists) {
+                    rowExists = awaitStoredSettings() != null
+                }
+                if (rowExists) {
+                    commSettingsDataSource.update(settings)
+                } else {
+                    commSettingsDataSource.insert(settings)
+                }
+                // Not reached when the write throws, so the next save checks again.
+                rowExists = true
+            }
+        }
+
+        /**
+         * Waits for the first delivery; null then means that no row exists.
+         */
+        private suspend fun awaitStoredSettings(): CommSettings? = suspendCoroutine { continuation ->
+            val observer = object : Observer<CommSettings?> {
+                override fun onChanged(value: CommSettings?) {
+                    storedSettings.removeObserver(this)
+                    continuation.resume(value)
+                }
+            }
+            storedSettings.observeForever(observer)
+        }
+    }
 }
